The expert list is meant to show contact number, name, first name and phone in tidy columns, but it does not. The label draws in the normal proportional font, so space padding never lines up. Names longer than their column are not cut and push the following columns right. Missing fields appear as the word "null". The list should read as a real table: text columns cut to their width with a visible mark, empty fields shown blank, and the full untruncated line available as a tooltip so that cutting loses nothing. Plain string entries should stay as they are.

Today the renderer builds each contact row with String.format and the pattern "%2d %-12s %-10s %-10s", then hands the result to the label. The comment under that call already admits the gaps. The widths are only minimums, so longer values are never cut. A null field is printed as the word "null". There is also a problem the comment does not mention: the label keeps its default look-and-feel font, which is proportional. Padding with spaces only lines up when every glyph is the same width, so even rows that fit their columns drift apart on screen. The renderer is used by both the address panel and the expert list dialog, so both views show ragged rows.

Take a contact 7 named "Müller", first name "Anna", phone "0441234567". The current code gives " 7 Müller       Anna       0441234567". As a string this is aligned, but in a proportional font "Müller" plus six spaces does not end where "Wirz" plus eight spaces ends. Now take a contact whose name is "Schwarzenbacher", which is fifteen characters, and whose phone is null. The current code gives "12 Schwarzenbacher Anna null ". The name runs three characters past its column and the phone shows "null".

The fix has three parts. First, the constructor switches the label to a monospaced font and keeps the style and size of the font the label already has, so the list keeps its visual weight. I use the logical Font.MONOSPACED family because it exists on every platform. The alternative is measuring strings with FontMetrics and painting columns at pixel offsets, which would mean a custom paint routine instead of a JLabel. That is far more than the fixed-width format already implies.

Second, the three text columns get a fixed width through two helpers. The first turns the value into text and shows an empty string for null; the second pads short values to the column width, and cuts long values to one character less than the width followed by "~". I chose a plain tilde over an ellipsis glyph because not every monospaced font has that glyph. The column widths move into named constants so the pattern and the cut use the same numbers. The contact number keeps "%2d": it stays right-aligned with a minimum width and is never cut, because a shortened number would show a different contact. A three-digit number will still shift its row by one character. The existing comment about %2d stays true, and I keep it. The lines about uncut names and "null" become false, so I replace them.

Third, since names can now be cut, the full information has to stay reachable. JList asks the renderer component for its tooltip text at the mouse position. So when any column was cut, the renderer sets a tooltip with the untruncated number, name, first name and phone, separated by single spaces. Otherwise it clears the tooltip. The label is reused for every row, so the string branch and the empty branch must clear the tooltip as well, for the same reason the background is reset for unselected rows. If they did not, a stale tooltip from the last contact would appear on a plain string entry. In the tooltip a null field also appears as an empty string, not "null".

With the new code the first example is " 7 Müller       Anna       0441234567". The text is the same as before, because nothing needs cutting, but it now lines up on screen, and there is no tooltip. The second example becomes "12 Schwarzenba~ Anna                 ": the name is eleven characters plus the tilde and the phone column is ten blanks. The tooltip reads "12 Schwarzenbacher Anna " with a trailing space where the empty phone would be. That is acceptable. Trimming it would only hide that a field is empty.

Edge cases. A value exactly as long as its column, such as a ten-digit phone, is not cut, because the check is strictly greater than. The widths are all at least ten, so width minus one is never negative. getContactNumber() still goes through %2d exactly as before, so whatever it returns today is rendered the same. Non-String return types of the getters are handled, because the first helper accepts Object and calls toString. Selection colours and the saved normal background are untouched. Callers construct the renderer with the no-argument constructor and pass it to setCellRenderer, and that stays the same.

A test should render a contact with a fifteen-character name and a null phone. It should check that the text is exactly the cut form above, that it never contains "null", and that the tooltip holds the full name. A second case should render a contact whose fields all fit, and then a plain string on the same renderer, and check that the tooltip is null after both. A third case should check that the label's font family is monospaced and its size matches the default label font.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,6 +23,21 @@
     private Color mNormalBackground = null;
     
     /**
+     * Breite der Namensspalte in Zeichen.
+     */
+    private static final int NAME_WIDTH = 12;
+    
+    /**
+     * Breite der Vornamensspalte in Zeichen.
+     */
+    private static final int FIRST_NAME_WIDTH = 10;
+    
+    /**
+     * Breite der Telefonspalte in Zeichen.
+     */
+    private static final int PHONE_WIDTH = 10;
+    
+    /**
      * Einziger Konstruktor.
      */
     public AExpertListCellRenderer() {
@@ -30,6 +46,11 @@
         // The default background is saved once, because the reused label must get it back after a
         // selected row changed it.
         mNormalBackground = getBackground();
+        // Padding with spaces only lines up the columns when every character has the same width.
+        Font lFont = getFont();
+        if( lFont != null ) {
+            setFont( new Font( Font.MONOSPACED, lFont.getStyle(), lFont.getSize() ) );
+        }
     }
     
     /**
@@ -50,19 +71,32 @@
             if( value instanceof AbaContact ) {
                 // Kontakt: Anzeigetext aus Kontakt
                 AbaContact lData = ( AbaContact ) value;
+                String lName = textOf( lData.getName() );
+                String lFirstName = textOf( lData.getFirstName() );
+                String lPhone = textOf( lData.getPhone1() );
                 // 2-stellige Kontaktnummer, 12 Stellen für Namen, je 10 für Vornamen und Telefon
-                String lExpert = String.format( "%2d %-12s %-10s %-10s", lData.getContactNumber(),
-                                 lData.getName(), lData.getFirstName(), lData.getPhone1() );
+                String lExpert = String.format( "%2d %s %s %s", lData.getContactNumber(),
+                                 fitColumn( lName, NAME_WIDTH ), fitColumn( lFirstName, FIRST_NAME_WIDTH ),
+                                 fitColumn( lPhone, PHONE_WIDTH ) );
                 // %2d sets a minimum width only. Contact 7 becomes " 7", and 123 prints as "123",
-                // which pushes the later columns right. Longer names are not cut. Null fields
-                // print as "null".
+                // which pushes the later columns right. Text columns are cut to their width and
+                // marked with "~"; null fields stay empty.
                 setText( lExpert );
+                // Cut values stay readable as tooltip with the full line.
+                if( lName.length() > NAME_WIDTH || lFirstName.length() > FIRST_NAME_WIDTH
+                    || lPhone.length() > PHONE_WIDTH ) {
+                    setToolTipText( lData.getContactNumber() + " " + lName + " " + lFirstName + " " + lPhone );
+                } else {
+                    setToolTipText( null );
+                }
             } else {
                 // String
                 setText( value.toString() );
+                setToolTipText( null );
             }
         } else {
             setText( "" );
+            setToolTipText( null );
         }
         
         // Schriftfarbe
@@ -83,4 +117,26 @@
         
         return this;
     }
+    
+    /**
+     * Text eines Feldes liefern, leer statt null.
+     * @param pValue   Feldinhalt.
+     * @return         Text des Feldes, nie null.
+     */
+    private static String textOf( final Object pValue ) {
+        return pValue == null ? "" : pValue.toString();
+    }
+    
+    /**
+     * Text auf feste Spaltenbreite bringen: kürzere Texte auffüllen, längere kürzen und mit "~" markieren.
+     * @param pText    Text der Spalte.
+     * @param pWidth   Breite der Spalte in Zeichen.
+     * @return         Text mit genau der Spaltenbreite.
+     */
+    private static String fitColumn( final String pText, final int pWidth ) {
+        if( pText.length() > pWidth ) {
+            return pText.substring( 0, pWidth - 1 ) + "~";
+        }
+        return String.format( "%-" + pWidth + "s", pText );
+    }
 }
